The inspection settings read from InspectionParams come back as raw strings, whatever they hold. If RootDir, RootURL, ResultTempDirRoot, Mode or Sensitivity is left out or contains only spaces, nothing is reported where the value is read. The failure surfaces later, in code that no longer knows which attribute was at fault.

Callers that cannot work without one of these five settings should be able to ask for it and get an immediate error. The error should name the attribute and give the ProcessType and Operation of the InspectionParams concerned. Existing getters must keep returning exactly what they return today, because some settings may be optional.

The class is a thin, read-only view of an InspectionParams resource. Each getter passes one attribute name to getAttribute and hands the result straight back. For a well-filled resource that is enough. For one with a gap, the getter says nothing, and the caller receives a string that looks like any other result.

The cause is that a getter has only one way to answer. An absent attribute arrives as whatever the base getAttribute gives for it, probably an empty string, possibly null. An attribute made up of spaces arrives as those spaces. Neither case is marked as a fault, so the first code to notice is whatever later builds a path, opens a URL or converts a number. By then the attribute name is gone, and a message about an empty path or a bad number does not lead back to the job data.

Sensitivity shows the gap most clearly. The comment in its getter says that the value is returned without parsing and that callers convert and validate it themselves. Each caller therefore has to invent its own wording for a missing value, or let the conversion fail with a message that mentions only the bad text. The place that knows the attribute name is this class, so the complaint belongs here.

The obvious shortcut is to make the existing getters throw. I decide against it, because nothing in these lines says which settings are mandatory. Mode could well be optional for some process types, and a caller may legitimately treat an empty string as "use the default". If the getter threw, a job that runs today could stop. Whether a value is needed is the caller's knowledge, so the caller should express it by choosing which method it calls.

Checking everything in the constructor is worse for the same reason, and it would also strike too early. The resource base class creates this object directly from its resource, so an exception there would hit code that only wants the mapped object and may never read the directories. The constructor keeps doing nothing beyond passing the resource on, and creating the object works for incomplete data just as it does now.

So I add a second accessor beside each of the five getters: requireRootDir, requireRootUrl, requireResultTempDirRoot, requireMode and requireSensitivity. All of them go through one private helper, requireAttributeValue, so the test for a blank value and the wording exist once. I prefer named methods to one public method taking an attribute name, since that would let callers pass misspelled names, and a misspelling would then be reported as missing data. ProcessType and Operation get no such accessor; they serve as the labels in the message, and the need at hand concerns the five settings.

The message has to do more than name the attribute. A job may carry more than one InspectionParams, and "RootDir is missing" alone does not say which one to open. ProcessType and Operation are the two values on the resource that describe what the inspection is for, so I include both as they stand. If one of them is itself absent, it shows up as an empty or null text between the quotes. That is still useful, and building the message this way cannot fail on a null, because string concatenation accepts it.

Take a resource with ProcessType "Inspect", Operation "Check" and a RootDir of three spaces. Today getRootDir returns the three spaces, and whoever builds a path from them gets a strange location or a late I/O error. getRootDir still returns the three spaces afterwards, but requireRootDir throws an IllegalStateException reading: InspectionParams attribute RootDir is missing or blank (ProcessType="Inspect", Operation="Check"). Someone reading the log can go straight to the right attribute.

Now take a Sensitivity of "3 " with a trailing space. getSensitivity returns "3 " now and later, and requireSensitivity returns the same "3 " as well. The helper trims only to decide whether anything is there, and it returns the untouched string. Trimming the result would make the two accessors disagree on valid data, and a directory name can in principle end in a space. The new accessors also do not parse: a Sensitivity of "abc" passes, because the comment leaves conversion to the callers and I have no basis here for deciding the allowed range.

I choose IllegalStateException because the caller passes no argument that could be wrong; the object simply does not hold what is being asked of it. It is unchecked, so the accessors can be used in the same places as the getters. The Javadoc of each one names the exception, so that a caller who wants to turn it into a user-facing error knows what to catch. Missing and blank share one wording, because the remedy is the same and the base class may not distinguish an absent attribute from an empty one.

The comment in the constructor says that every getter returns the raw attribute string. That stays true of the get methods but no longer describes the whole class, so it has to mention the stricter accessors too. The improvement reaches users only once callers that truly need a value switch over. Some of them probably hold the object through a more general type, so whether they can reach the new methods directly still has to be checked as each one is moved.

A test should build a resource with all settings present and assert that each require method returns the same string as its getter, including one with surrounding spaces. It should then leave out each of the five attributes in turn, and also set each to spaces, and assert that the exception message contains that attribute's name together with the ProcessType and Operation values. Finally it should pin that the plain getters and the constructor do not throw for the same incomplete resource, since that is what protects existing callers.

@@ -45,8 +45,9 @@
 	 * @param res resource this object encapsulates
 	 */
 	public JdfMapInspectionParams(JDFResource res) {
-		// Read-only view of InspectionParams; every getter returns the raw attribute string
-		// through the base getAttribute.
+		// Read-only view of InspectionParams; every get method returns the raw attribute string
+		// through the base getAttribute. The require methods return the same string, but throw
+		// an exception if it is missing or blank.
 		super(res);
 	}
 
@@ -80,12 +81,32 @@
 	}
 
 	/**
+	 * Retrieve the setting information of root directory for a caller that cannot work without it.
+	 * 
+	 * @return The RootDir setting information, never blank
+	 * @throws IllegalStateException if RootDir is missing or blank
+	 */
+	public String requireRootDir() {
+		return requireAttributeValue(ATT_ROOTDIR);
+	}
+
+	/**
 	 * Retrieve the setting information of root URL.
 	 * 
 	 * @return The RootURL setting information
 	 */
 	public String getRootUrl() {
 		return getAttribute(ATT_ROOTURL);
+	}
+
+	/**
+	 * Retrieve the setting information of root URL for a caller that cannot work without it.
+	 * 
+	 * @return The RootURL setting information, never blank
+	 * @throws IllegalStateException if RootURL is missing or blank
+	 */
+	public String requireRootUrl() {
+		return requireAttributeValue(ATT_ROOTURL);
 	}
 
 	/**
@@ -98,12 +119,32 @@
 	}
 
 	/**
+	 * Retrieve the setting information of temporary storage directory for a caller that cannot work without it.
+	 * 
+	 * @return The ResultTempDirRoot setting information, never blank
+	 * @throws IllegalStateException if ResultTempDirRoot is missing or blank
+	 */
+	public String requireResultTempDirRoot() {
+		return requireAttributeValue(ATT_RESULTTEMPDIRROOT);
+	}
+
+	/**
 	 * Retrieve the setting information of mode.
 	 * 
 	 * @return The Mode setting information
 	 */
 	public String getMode() {
 		return getAttribute(ATT_MODE);
+	}
+
+	/**
+	 * Retrieve the setting information of mode for a caller that cannot work without it.
+	 * 
+	 * @return The Mode setting information, never blank
+	 * @throws IllegalStateException if Mode is missing or blank
+	 */
+	public String requireMode() {
+		return requireAttributeValue(ATT_MODE);
 	}
 	
 	/**
@@ -116,4 +157,32 @@
 		// the value themselves.
 		return getAttribute(ATT_SENSITIVITY);
 	}
+
+	/**
+	 * Retrieve the setting information of sensitivity for a caller that cannot work without it.<br>
+	 * The value is not parsed here either.
+	 * 
+	 * @return The Sensitivity setting information, never blank
+	 * @throws IllegalStateException if Sensitivity is missing or blank
+	 */
+	public String requireSensitivity() {
+		return requireAttributeValue(ATT_SENSITIVITY);
+	}
+
+	/**
+	 * Retrieve an attribute that has to carry a value.
+	 * 
+	 * @param name attribute name
+	 * @return The attribute string as it stands, untrimmed
+	 * @throws IllegalStateException if the attribute is missing or blank
+	 */
+	private String requireAttributeValue(String name) {
+		String value = getAttribute(name);
+		if (value == null || value.trim().length() == 0) {
+			// ProcessType and Operation tell the reader which InspectionParams is meant.
+			throw new IllegalStateException("InspectionParams attribute " + name + " is missing or blank (ProcessType=\""
+					+ getAttribute(ATT_PROCESSTYPE) + "\", Operation=\"" + getAttribute(ATT_OPERATION) + "\")");
+		}
+		return value;
+	}
 }
